The database helper can only hand back every scheduled message at once, in whatever order SQLite returns them. Any screen or receiver that wants the messages with a given status, the ones already due, the next one coming up, or a count per status has to load the whole table and sort and filter it in Java. Doing this in SQL is also easy to get wrong, because the schedule time is stored as text. The helper should answer these questions directly, compare and order times as real numbers, and leave every existing method's results as they are.

Today the only way to read several sms rows is getAllSms. It runs "select * from sms" with no WHERE and no ORDER BY, then walks the cursor and rebuilds a Schedule for each row. If formatSchedule is true, it swaps the stored millisecond string for dd/MM/yyyy HH:mm text. The only other read is getSmsById, which goes through queryRowById and repeats the same seven getString calls. There is nothing that selects by status or by time.

The main screen calls getAllSms(false) as well as getAllSms(true). The raw form is probably used so it can parse the millisecond string and decide in Java which messages are due or still pending. That works, but it loads every row, and every caller ends up writing its own filter and sort.

The reason this is not a one-line WHERE clause is the schema. onCreate declares schedule as text, like every other sms column, and SmsReceiver stores it as currentTime.getTimeInMillis()+"". Text comparison goes character by character, so it only agrees with numeric comparison when both strings have the same length. Take two rows with schedule "999999999999" and "1700000000000". Numerically the first is smaller, because it is a 12-digit millisecond value against a 13-digit one. As text, "1700000000000" sorts first because '1' comes before '9'. A plain "order by schedule", or "schedule <= ?" with a bound string, would give the wrong order and the wrong due set for those rows.

I don't want to change the column type or add an index. Either one needs a schema version bump and a migration branch in onUpgrade. That touches stored data that existing installs rely on, and the onUpgrade fallback for an unknown pair of versions drops both tables. Instead I cast at query time. I keep the expression "CAST(schedule AS INTEGER)" in one private constant, plus an order clause built from it, "CAST(schedule AS INTEGER) ASC, id ASC". The id tiebreak makes two messages with the same time come back in a stable order.

The bound argument also needs care. SQLiteDatabase.query binds every selection argument as a string. In SQLite, a CAST expression takes INTEGER affinity, so comparing it with a bare text parameter would probably coerce the parameter to a number anyway. I would rather not depend on affinity rules, so each parameter is written as "CAST(? AS INTEGER)" too. Both sides are then integers and there is nothing to guess about. With that in place, a window from 1000000000000 to 1800000000000 matches the "1700000000000" row and skips "999999999999". Ordered by schedule, "999999999999" comes before "1700000000000", which is the numeric order a text comparison gets wrong.

To avoid copying the cursor-walking loop into every new method, I pull it out into two private helpers. readSchedule rebuilds one Schedule from the cursor's current row and applies SmsUtils.formatTimestamp when asked. querySms runs db.query on the sms table with an optional selection, arguments, order and limit, and collects the rows. getAllSms then becomes a call to querySms with everything null. db.query with null columns, null selection and null order produces the same "select * from sms" that rawQuery ran before, so the rows, their order and the formatting stay as they are. The comment about moveToFirst on an empty table moves into querySms, where the loop now lives.

getSmsById also uses readSchedule, with formatting off, so it still returns the raw stored string. readSchedule reads id from the cursor rather than taking the parameter, but the row was selected by that id, so the value is the same. getSmsById still calls moveToFirst and reads straight away, so a missing row still throws. The first read is now getInt on id instead of getString on name, and both throw the same way on an empty cursor. The method comment says the first getString throws, so I reword it to say the first read throws. The cursor still closes on the normal path exactly as before.

On top of querySms I add the queries the task asks for. getSmsByStatus lists the rows with a given status, earliest first. getSmsScheduledBetween lists the rows whose schedule falls in a window. The lower bound is inclusive and the upper bound is exclusive, so adjacent windows never return the same row twice. getDueSms lists the rows with a status whose schedule is at or before a given instant. getNextScheduledSms returns the earliest row with a status after a given instant, using a limit of "1", or null when none is left. countSmsByStatus uses DatabaseUtils.queryNumEntries so the count is done in SQL without building any Schedule objects. That needs one new import from android.database, the package the file already imports Cursor from.

I give getSmsByStatus and getSmsScheduledBetween a formatSchedule flag, like getAllSms, because they are list queries a screen may want to show. getDueSms and getNextScheduledSms always return the raw string. Whoever asks for due or upcoming messages is about to send them, advance them with SmsUtils.advanceCalendar, or store them back through updateScheduleAndStatus, and all of that needs the milliseconds. Formatting them would repeat the trap the getAllSms comment already warns about.

There are some edge cases. A null schedule casts to NULL, so it fails every comparison and never appears in a window, due set or next query. It would sort first in getSmsByStatus, because SQLite puts NULL first in ascending order. Empty or non-numeric text casts to its leading number, or to 0 if there is none. Such a row counts as due at any positive instant, and I say so in the comment. A null status cannot be bound as a selection argument and would fail at query time, so each status method's comment says the status must not be null. I don't try to map null to "IS NULL", because the status values actually written, such as "Draft", are always non-null strings.

Nothing else has to change. The callers of getAllSms, getSmsById and the write methods keep their signatures and results. The new methods are additions that the main screen or the receivers can adopt later instead of filtering in Java. Every write method and the table layout stay untouched, so nothing stored on a device changes.

A test should insert rows with schedule "999999999999", "1700000000000" and "1700000000000" under the same status. It should check that getSmsByStatus returns them in that numeric order, with the two equal times ordered by id. It should check that getSmsScheduledBetween(999999999999, 1700000000000, false) returns only the first row, because the upper bound is exclusive. getDueSms at 1700000000000 should return all three, and getNextScheduledSms after 999999999999 should return the lower-id row at 1700000000000. After 1700000000000 it should return null, and countSmsByStatus should report 3. The test should also pin getAllSms(true) and getAllSms(false) against the same rows to show nothing moved, and confirm that getSmsById still throws for an id that does not exist.

@@ -3,13 +3,16 @@
  * sms and template, at schema version 3. Writes build ContentValues from Schedule or Template
  * objects, normalizing the phone first, and update or delete by the integer id column. Reads walk
  * a Cursor and rebuild model objects. Every sms column is text, and the schedule time is a
- * millisecond timestamp string that getAllSms can turn into dd/MM/yyyy HH:mm.
+ * millisecond timestamp string that getAllSms can turn into dd/MM/yyyy HH:mm. Queries by status or
+ * time cast that string to an integer, so rows are compared and ordered by their real time rather
+ * than as text.
  */
 package vn.caltanex.smsscheduler.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +27,11 @@
     private static final int mDBVersion = 3;
     private static final String mDBName = "SMSScheduler.db";
     private static DatabaseHelper instance;
+    
+    // The schedule column is text, so it is cast before comparing or sorting by time; as text
+    // "1700000000000" would sort before "999999999999".
+    private static final String mScheduleMillis = "CAST(schedule AS INTEGER)";
+    private static final String mScheduleOrder = mScheduleMillis + " ASC, id ASC";
     
     public DatabaseHelper(Context context) {
         super(context, mDBName, null, mDBVersion);
@@ -150,12 +158,126 @@
     
     /**
      * Loads one sms row with its schedule left as the raw stored string. The row must exist: on an
-     * empty cursor moveToFirst fails and the first getString throws.
+     * empty cursor moveToFirst fails and the first read throws.
      */
     public Schedule getSmsById(int id) {
         Cursor cursor = queryRowById(id, "sms");
         cursor.moveToFirst();
         
+        Schedule schedule = readSchedule(cursor, false);
+        
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return schedule;
+    }
+    
+    /**
+     * Sets the schedule time and status in one update; returns false when no row has this id.
+     */
+    public boolean updateScheduleAndStatus(int id, String status, String schedule) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("schedule", schedule);
+        contentValues.put("status", status);
+        
+        return db.update("sms", contentValues, "id = ? ", new String[]{Integer.toString(id)}) > 0;
+    }
+    
+    public boolean deleteById(Integer id, String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(table, "id = ? ", new String[]{Integer.toString(id)}) > 0;
+    }
+    
+    /**
+     * Empties the table; returns false when it was already empty, because no rows were deleted.
+     */
+    public boolean deleteAll(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(table, null, null) > 0;
+    }
+    
+    /**
+     * Lists all sms rows in the order SQLite returns them. With formatSchedule true, the stored
+     * millisecond string is replaced by dd/MM/yyyy HH:mm text, so callers that parse schedule back
+     * into a number must pass false.
+     */
+    public ArrayList<Schedule> getAllSms(boolean formatSchedule) {
+        return querySms(null, null, null, null, formatSchedule);
+    }
+    
+    /**
+     * Lists the sms rows whose status equals the given text, earliest schedule first and by id
+     * when two share a time. The status must not be null.
+     */
+    public ArrayList<Schedule> getSmsByStatus(String status, boolean formatSchedule) {
+        return querySms("status = ?", new String[]{status}, mScheduleOrder, null, formatSchedule);
+    }
+    
+    /**
+     * Lists the sms rows scheduled at or after fromMillis and before toMillis, earliest first. The
+     * stored text is compared as a number: a null schedule never matches, and text without a
+     * leading number counts as 0.
+     */
+    public ArrayList<Schedule> getSmsScheduledBetween(long fromMillis, long toMillis, boolean formatSchedule) {
+        return querySms(mScheduleMillis + " >= CAST(? AS INTEGER) AND " + mScheduleMillis + " < CAST(? AS INTEGER)",
+                new String[]{Long.toString(fromMillis), Long.toString(toMillis)}, mScheduleOrder, null, formatSchedule);
+    }
+    
+    /**
+     * Lists the rows with this status whose schedule is at or before nowMillis, earliest first.
+     * The schedule stays the raw millisecond string so it can be advanced and stored back. The
+     * status must not be null.
+     */
+    public ArrayList<Schedule> getDueSms(String status, long nowMillis) {
+        return querySms("status = ? AND " + mScheduleMillis + " <= CAST(? AS INTEGER)",
+                new String[]{status, Long.toString(nowMillis)}, mScheduleOrder, null, false);
+    }
+    
+    /**
+     * Returns the row with this status that is scheduled next after afterMillis, or null when none
+     * is left. The schedule stays the raw millisecond string. The status must not be null.
+     */
+    public Schedule getNextScheduledSms(String status, long afterMillis) {
+        ArrayList<Schedule> items = querySms("status = ? AND " + mScheduleMillis + " > CAST(? AS INTEGER)",
+                new String[]{status, Long.toString(afterMillis)}, mScheduleOrder, "1", false);
+        return items.isEmpty() ? null : items.get(0);
+    }
+    
+    /**
+     * Counts the sms rows whose status equals the given text. The status must not be null.
+     */
+    public long countSmsByStatus(String status) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "sms", "status = ?", new String[]{status});
+    }
+    
+    /**
+     * Runs a query on the sms table and rebuilds each row. A null selection matches every row, a
+     * null orderBy keeps the order SQLite returns and a null limit returns every match.
+     */
+    private ArrayList<Schedule> querySms(String selection, String[] selectionArgs, String orderBy, String limit, boolean formatSchedule) {
+        ArrayList<Schedule> arrayList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("sms", null, selection, selectionArgs, null, null, orderBy, limit);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+        
+        while (!cursor.isAfterLast()) {
+            arrayList.add(readSchedule(cursor, formatSchedule));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return arrayList;
+    }
+    
+    /**
+     * Rebuilds a Schedule from the cursor's current row, replacing the millisecond string with
+     * dd/MM/yyyy HH:mm text when formatSchedule is true.
+     */
+    private Schedule readSchedule(Cursor cursor, boolean formatSchedule) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String phone = cursor.getString(cursor.getColumnIndex("phone"));
         String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -163,68 +285,10 @@
         String repeat = cursor.getString(cursor.getColumnIndex("repeat"));
         String active = cursor.getString(cursor.getColumnIndex("active"));
         String status = cursor.getString(cursor.getColumnIndex("status"));
-        
-        if (!cursor.isClosed()) {
-            cursor.close();
+        if (formatSchedule) {
+            schedule = SmsUtils.formatTimestamp(schedule);
         }
         return new Schedule(id, name, phone, content, schedule, repeat, active, status);
-    }
-    
-    /**
-     * Sets the schedule time and status in one update; returns false when no row has this id.
-     */
-    public boolean updateScheduleAndStatus(int id, String status, String schedule) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("schedule", schedule);
-        contentValues.put("status", status);
-        
-        return db.update("sms", contentValues, "id = ? ", new String[]{Integer.toString(id)}) > 0;
-    }
-    
-    public boolean deleteById(Integer id, String table) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(table, "id = ? ", new String[]{Integer.toString(id)}) > 0;
-    }
-    
-    /**
-     * Empties the table; returns false when it was already empty, because no rows were deleted.
-     */
-    public boolean deleteAll(String table) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(table, null, null) > 0;
-    }
-    
-    /**
-     * Lists all sms rows in the order SQLite returns them. With formatSchedule true, the stored
-     * millisecond string is replaced by dd/MM/yyyy HH:mm text, so callers that parse schedule back
-     * into a number must pass false.
-     */
-    public ArrayList<Schedule> getAllSms(boolean formatSchedule) {
-        ArrayList<Schedule> arrayList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from sms", null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String phone = cursor.getString(cursor.getColumnIndex("phone"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String schedule = cursor.getString(cursor.getColumnIndex("schedule"));
-            String repeat = cursor.getString(cursor.getColumnIndex("repeat"));
-            String active = cursor.getString(cursor.getColumnIndex("active"));
-            String status = cursor.getString(cursor.getColumnIndex("status"));
-            if (formatSchedule) {
-                schedule = SmsUtils.formatTimestamp(schedule);
-            }
-            arrayList.add(new Schedule(id, name, phone, content, schedule, repeat, active, status));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return arrayList;
     }
     
     public ArrayList<Template> getAllTemplates() {
